The news screen trusts its cached JSON files completely. If a cached topic or category file is unreadable, for example truncated by an interrupted write, Gson throws on the background reading thread and the app crashes. If the file is empty, nothing happens at all. When that cache is the fresh copy, the screen stays blank for up to half an hour instead of fetching from the network. When it is the fallback after a failed category request, the refresh spinner never stops and no network error is shown. An unusable cache should be treated as if no cache existed.

Today both cache readers start a thread that calls FileUtils.read on the file. When the text is not empty, they pass it to gson.fromJson and post the result to mHandler. There is no try around the parse. Gson reports malformed input by throwing JsonSyntaxException, and an uncaught exception on a plain Thread takes the whole process down. A half-written file is a likely cause, since it is exactly what an interrupted write leaves behind. When the text is empty, the reader simply returns. Whoever asked for the cache then gets no answer and no signal.

These readers have two kinds of caller, and they need different things when the cache turns out to be unusable. In initData, a file younger than 30 minutes is read instead of going to the network. If that file is empty or corrupt, the right move is to send the request as if the file were stale or missing. The other callers are the upadteErroUI overrides, which run after a request has already failed. Retrying there could loop forever. For categories, the missing-file branch of that override stops refreshLayout and shows the network_error toast, so a corrupt or empty file should end the same way. For topics, the missing-file branch does nothing, and the banner keeps its state. An unusable topic cache on the error path should do the same.

So the reader has to know which caller it serves. I plan to overload each method with a fetchOnFailure flag. The existing one-argument form delegates with false, which keeps both upadteErroUI call sites as they are and gives them the no-retry behaviour. The two fresh-cache calls in initData switch to the two-argument form with true. I prefer this to new message codes on mHandler. The failure reaction is a one-off action on the main thread, and mHandler.post with a Runnable expresses that directly. It does not widen the switch or add constants next to TOPIC_LOAD_SUCCESS, whose comment already explains how the codes relate to SCROLL_TO_NEXT. Posting matters because refreshLayout, the toast and the request sending belong on the thread that owns the views, and they must not run on the reading thread.

Inside the thread, the parse and the success post sit in a try that returns right after posting. A JsonSyntaxException is caught, logged through AppDebug.e with TAG and the file name, and then falls through to the same failure handling as empty text. I keep the current behaviour when parsing succeeds but yields null, which is what Gson gives for text like "null". That result is still posted, and bindTopicUI or bindDataToUI shows its "The object is null..." toast as before. That path is not part of this problem, so I leave it alone. The catch needs the com.google.gson.JsonSyntaxException import, from a library the file already uses.

Take a fresh category file, ten minutes old, that holds only {"categories":[. Now, initData reads it because 600,000 is not greater than 1,800,000, fromJson throws, and the app dies. With the change, the exception is logged and the handler runs excuCategoryRequest(true). That is the same call initData makes for a stale file, so the user gets the progress indicator and a network load.

Now take a pull-to-refresh while the network is down, with an empty category cache file on disk. Today, upadteErroUI sees that the file exists, the reader finds empty text and posts nothing, so the spinner turns forever. With the change, the one-argument call means fetchOnFailure is false. The posted Runnable stops refreshLayout and shows network_error, exactly as it would if the file were absent.

The topic error path keeps its present meaning: an unusable cache leaves the banner as it is. It also no longer crashes. Topic results never stopped the spinner anyway, since bindTopicUI does not touch refreshLayout, so nothing there needs changing. onRefresh is unaffected because it only sends requests. The same goes for its existing caller, which just calls it on the news fragment.

A test should write a malformed file and an empty file under LegendaryApplication.jsonPath for each request URL, with a current modification time. It should then check that creating the fragment does not crash and that the corresponding request is sent. A second case should simulate a failed category request with such a file present and check that refreshing ends and the error toast appears.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltaro.app.LegendaryApplication;
 import com.meltaro.app.R;
 import com.meltaro.app.adapter.LegendaryHomeGridAdapter;
@@ -185,19 +186,37 @@
 	}
 
 	/**
-	 * Reads and parses the file off the main thread. If the content is empty, nothing is posted
-	 * and the banner keeps its current state.
+	 * Reads and parses the file off the main thread. If the content is empty or is not valid JSON,
+	 * nothing is posted and the banner keeps its current state, unless fetchOnFailure asks for the
+	 * network request to be sent instead.
 	 */
 	private void topicLoadNativeData(final String fileName) {
+		topicLoadNativeData(fileName, false);
+	}
+
+	private void topicLoadNativeData(final String fileName, final boolean fetchOnFailure) {
 		new Thread() {
 
 			public void run() {
 				super.run();
 				String response = FileUtils.read(fileName);
 				if (!TextUtils.isEmpty(response)) {
-					Gson gson = new Gson();
-					HomeNewsTopics basic = gson.fromJson(response, HomeNewsTopics.class);
-					mHandler.sendMessage(mHandler.obtainMessage(TOPIC_LOAD_SUCCESS, basic));
+					try {
+						Gson gson = new Gson();
+						HomeNewsTopics basic = gson.fromJson(response, HomeNewsTopics.class);
+						mHandler.sendMessage(mHandler.obtainMessage(TOPIC_LOAD_SUCCESS, basic));
+						return;
+					} catch (JsonSyntaxException e) {
+						AppDebug.e(TAG, "Unreadable topic cache: " + fileName);
+					}
+				}
+				if (fetchOnFailure) {
+					mHandler.post(new Runnable() {
+
+						public void run() {
+							excuTopicRequest();
+						}
+					});
 				}
 			}
 		}.start();
@@ -205,20 +224,41 @@
 	
 	
 	/**
-	 * Same as topicLoadNativeData, but for categories. An empty read posts nothing, so
-	 * bindDataToUI is not reached from this path.
+	 * Same as topicLoadNativeData, but for categories. An empty or unparsable read posts no result.
+	 * With fetchOnFailure the request is sent instead; otherwise the spinner is stopped and the
+	 * network error is shown, as when no cached file exists.
 	 */
 	private void categoryLoadNativeData(final String fileName) {
+		categoryLoadNativeData(fileName, false);
+	}
+
+	private void categoryLoadNativeData(final String fileName, final boolean fetchOnFailure) {
 		new Thread() {
 
 			public void run() {
 				super.run();
 				String response = FileUtils.read(fileName);
 				if (!TextUtils.isEmpty(response)) {
-					Gson gson = new Gson();
-					NewsCategoryEntity basic = gson.fromJson(response, NewsCategoryEntity.class);
-					mHandler.sendMessage(mHandler.obtainMessage(CATEGORY_LOAD_SUCCESS, basic));
-				}
+					try {
+						Gson gson = new Gson();
+						NewsCategoryEntity basic = gson.fromJson(response, NewsCategoryEntity.class);
+						mHandler.sendMessage(mHandler.obtainMessage(CATEGORY_LOAD_SUCCESS, basic));
+						return;
+					} catch (JsonSyntaxException e) {
+						AppDebug.e(TAG, "Unreadable category cache: " + fileName);
+					}
+				}
+				mHandler.post(new Runnable() {
+
+					public void run() {
+						if (fetchOnFailure) {
+							excuCategoryRequest(true);
+						} else {
+							refreshLayout.setRefreshing(false);
+							CommonUtility.showToast(getActivity(), getString(R.string.network_error), false);
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -257,7 +297,7 @@
 			if ((current - last) > 1000 * 60 * 30) {
 				excuTopicRequest();
 			} else {
-				topicLoadNativeData(fileName);
+				topicLoadNativeData(fileName, true);
 			}
 		} else {
 			excuTopicRequest();
@@ -293,7 +333,7 @@
 			if ((current - last) > 1000 * 60 * 30) {
 				excuCategoryRequest(true);
 			} else {
-				categoryLoadNativeData(categoryFileName);
+				categoryLoadNativeData(categoryFileName, true);
 			}
 		} else {
 			excuCategoryRequest(true);
